The event button row carries state over when it is bound to a second event. A book button hidden for one property stays hidden for the next event. An "availability" label stays on events that should show the layout's own label. The call button stays visible for an event without phones, where tapping it can crash. Each binding should start from the layout's original state.

Binding depends on several side effects in `setEvent`. `mBookCont` gets a visibility on every call. `mBookBtn` is only touched inside the property branch, or for contact type "c" in the event categories. `mCallCont` is only ever switched to VISIBLE when `getPhones()` is non-empty. Every outcome except `mBookCont`'s therefore assumes a freshly inflated view. The method is public and the fragment binds through it, so a view that is bound again keeps whatever the previous event left behind.

Three cases show this. First, bind a property with book type "x": `mBookBtn` goes GONE. Then bind a "main_events_category" event with type "b". Today nothing touches `mBookBtn`, so the button stays hidden. Second, bind a highlighted event of type "c" and then an events-category event of type "s". Today the second event still shows the availability text, although the comment says other types keep the layout's label. Third, and worst, bind an event with phones "351211111111" and then one whose phones is null. Today the call container stays visible, and tapping `call_button` runs `mEvent.getPhones().split(",")`, which throws a NullPointerException. With an empty string instead, split gives a one-element array holding "", and the dialer opens with "tel:+".

One option is to hard-code the reset: force `mBookBtn` VISIBLE and `mCallCont` GONE. I cannot be sure what the layout declares. The comment suggests the call container starts hidden, but that is probably, not certainly, the case. Forcing values could change what the very first binding shows. Instead I record the book button's text and visibility and the call container's visibility at the end of `init`, straight from the inflated views. At the top of `setEvent`, right after `mEvent = event`, I restore them. The first binding then behaves exactly as today, because the restored values are the ones the views already have. Every later binding starts from that same baseline. The property branch still forces VISIBLE or GONE afterwards, the "c" branch still relabels, and the phones check still turns the call container on.

`mBookCont` needs nothing, since it is already assigned on every call. The text is kept as a `CharSequence` from `getText()`, so any styling the layout gives survives. The null event case is unchanged: restoring the views does not touch `mEvent`, so a null event still fails at the first `getBook_type()` call, as it does now. The comment claiming the call container is never hidden again becomes false once the reset exists, so I reword it. The comment about event categories keeping the layout's label becomes true in every case, so it stays.

A test should bind two events in sequence on one view and check three things: visibility after property "x" followed by event "b", the label after "c" followed by "s", and call container visibility after a phoned event followed by one with null phones. It should also check that a single binding gives the same result as before.

@@ -38,6 +38,12 @@
     private LinearLayout mCallCont;
     private TextView mCallBtn;
 
+    // Initial state taken from the inflated layout, restored on every setEvent so a view that is
+    // bound again shows nothing left over from the previous event.
+    private CharSequence mDefaultBookText;
+    private int mDefaultBookVisibility;
+    private int mDefaultCallVisibility;
+
     public EventButtonsLayout(Context context) {
         super(context);
         init();
@@ -63,6 +69,10 @@
 
         mCallCont = mView.findViewById(R.id.call_container);
         mCallBtn = mView.findViewById(R.id.call_button);
+
+        mDefaultBookText = mBookBtn.getText();
+        mDefaultBookVisibility = mBookBtn.getVisibility();
+        mDefaultCallVisibility = mCallCont.getVisibility();
     }
 
     public void setEvent(Activity context, EventModel event) {
@@ -70,6 +80,12 @@
         // The event, its category tag and its book type must be non-null, because equals is called
         // on each of them.
         mEvent = event;
+
+        // Start from the layout's own state, so labels and visibilities set for an earlier event
+        // do not carry over when this view is bound again.
+        mBookBtn.setText(mDefaultBookText);
+        mBookBtn.setVisibility(mDefaultBookVisibility);
+        mCallCont.setVisibility(mDefaultCallVisibility);
 
         //case NORMAL
         mBookCont.setVisibility(mEvent.getBook_type().equals("n") ? View.GONE : View.VISIBLE);
@@ -103,8 +119,8 @@
 
         // phones available?
         if (mEvent.getPhones() != null && !mEvent.getPhones().isEmpty()) {
-            // The call container is only ever made visible here and is never hidden again, so a
-            // non-empty phone string is what turns it on.
+            // The call container starts each binding in the layout's state, and a non-empty phone
+            // string is what turns it on.
             mCallCont.setVisibility(View.VISIBLE);
         }
     }
